The brand filter screen always opens on the "推荐品牌" tab. A user who picked brands from the "字母排序" tab last time has to switch tabs again on every visit. The caller also has no way to ask for a particular tab, or to learn which tab was in use when the user confirmed.

The screen should accept an optional starting tab from the caller, and a missing or out-of-range value should mean the first tab. When the user confirms, the screen should report the tab that was showing, so the caller can reopen the screen the same way next time.

At the moment `initialize` builds the two fragments, hands them to a `FragmentBasePagerAdapter` together with `mTitle`, keeps both pages alive with `setOffscreenPageLimit(adapter.getCount())`, and attaches `tbTab` to the pager. Nothing ever sets the current item, so the pager always starts on index 0, which is `recommendBandFragment`. The only input is the autowired `filterParamsBean`. The confirm handler writes only `filterParamsBean` into the result intent. As a result, the caller never learns which tab was in use and cannot ask for one.

The screen already takes its input as an ARouter `@Autowired` field, so the natural fit is a second autowired field for the starting tab, read under a fixed extra name. For a primitive field, ARouter's injection probably falls back to the field's own initial value when the extra is missing. I therefore give `tabIndex` the initial value `TAB_RECOMMEND`, and callers that send nothing keep today's behaviour. I make the key a public constant, `EXTRA_TAB_INDEX`. Callers can then use the same name for the route extra and for reading the result, just as `filterParamsBean` uses one name both ways. Because the key is a compile-time constant, it can also go into the annotation's `name`.

I also add public constants `TAB_RECOMMEND` and `TAB_LETTER_SORT`, so callers do not hard-code 0 and 1. Their order has to match the order of the fragments passed to the adapter and the order of `mTitle`. I add that to the existing comment on `mTitle`, so anyone reordering the tabs sees that three things move together.

For the starting position, I call `binding.mViewpager.setCurrentItem(..., false)` right after `setViewPager`. Doing it after the tab strip is attached means the strip probably follows the pager through its page listener, so no separate call on `tbTab` is needed. Passing `false` avoids a visible slide from the first tab on entry. Both fragments already exist and are kept alive, so jumping straight to index 1 does not skip any setup that `updateListChange` relies on.

Bad input matters because the value comes from outside. I route the requested value through a small private `resolveTabIndex` that returns `TAB_RECOMMEND` for anything below 0 or at or above `adapter.getCount()`. Leaving the range handling to the pager would work, but it would send a large stale value to the last tab rather than the default one. A clear rule of "unknown means the first tab" is easier to reason about. The check uses `adapter.getCount()` rather than a literal 2, so it stays right if a tab is added.

On confirm, the handler also puts `binding.mViewpager.getCurrentItem()` under `EXTRA_TAB_INDEX` next to `filterParamsBean`. This is the one change a caller can observe in the result: an extra it may read or ignore. Existing callers that only read `filterParamsBean` get exactly what they got before. The background tap still goes back without `setResult`, so a cancelled visit reports neither the bean nor the tab. That is consistent: only a confirmed visit should update what the caller remembers. The fragments' calls into the activity do not change, since `updateListChange` and the fragment fields stay as they are.

Some examples with the new lines. A caller that sends `tabIndex` 1 opens on "字母排序", whereas today it would open on "推荐品牌". If the user then confirms without switching, the result carries `tabIndex` 1 and the bean. A caller that sends 5, or -1, gets `resolveTabIndex` returning 0 and sees the recommended tab, the same as today. A caller that sends nothing keeps the field at `TAB_RECOMMEND`, so it also opens on index 0.

A test should check three things. Launching with the extra set to `TAB_LETTER_SORT` shows pager item 1. Launching with an out-of-range value, or with no extra, shows item 0. Confirming returns `RESULT_OK` with `filterParamsBean` still present and the tab extra equal to the pager's current item, including after the user switches tabs. Tapping the background should still produce `RESULT_CANCELED` with no data.

@@ -23,12 +23,32 @@
 @Route(path = "/home/goods_list/band_filter")
 public class BandParamsActivity extends DataBindingActivity<ActivityBandParamsBinding> {
 
+    /**
+     * Index of the recommended-brand tab, used when the caller asks for no other tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the letter-sorted brand tab.
+     */
+    public static final int TAB_LETTER_SORT = 1;
+    /**
+     * Extra key for the tab index. It is read on entry and written back on confirm, so the
+     * caller can reopen the screen on the tab the user last confirmed from.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Autowired
     FilterParamsBean filterParamsBean;
+    /**
+     * Tab to open first. Keeps TAB_RECOMMEND when the caller sends no tab index.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int tabIndex = TAB_RECOMMEND;
     private RecommendBandFragment recommendBandFragment;
     private LetterSortFragment letterSortFragment;
     /**
-     * Tab titles, in the same order as the fragments passed to the pager adapter.
+     * Tab titles, in the same order as the fragments passed to the pager adapter and as the
+     * TAB_RECOMMEND and TAB_LETTER_SORT indexes.
      */
     private String[] mTitle = new String[]{"推荐品牌", "字母排序"};
     private FragmentBasePagerAdapter adapter;
@@ -56,6 +76,8 @@
                 // Uses the same extra key as the input, so the caller reads the result under the
                 // name it sent.
                 intent.putExtra("filterParamsBean", filterParamsBean);
+                // Reports the tab that was showing, under the same key the caller may send it in.
+                intent.putExtra(EXTRA_TAB_INDEX, binding.mViewpager.getCurrentItem());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -74,11 +96,24 @@
         // other tab's adapter.
         binding.mViewpager.setOffscreenPageLimit(adapter.getCount());
         binding.tbTab.setViewPager(binding.mViewpager);
+        // Opens on the requested tab without a slide; an unknown index opens the first tab.
+        binding.mViewpager.setCurrentItem(resolveTabIndex(tabIndex), false);
     }
 
     public void updateListChange() {
         recommendBandFragment.updateListChange();
         letterSortFragment.updateListChange();
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages the adapter holds, so a stale or mistyped
+     * value from the caller opens the recommended tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_RECOMMEND;
+        }
+        return requested;
     }
 
     @Override
